If the system recreates the dual-frames screen while the photo gallery is open, the user's frame choice is lost. This happens on low memory or a configuration change. When the picked photos come back, the editor opens with the first bundled frame instead of the tapped one. It can also crash, because the frame list is still being rebuilt in the background.

The screen should remember which frame was tapped across recreation. It should still open the editor with that frame once the list is ready, even if the ad slot or the downloaded frames shifted the grid positions in between.

Today the tapped frame travels from onFrameClick to openEditor only through the int field selectedPosition. onFrameClick writes it just before starting GalleryActivity with request code 20045. When the result arrives, onActivityResult hands openEditor to showInterstitial as its callback, and openEditor reads frameItems.get(selectedPosition). That works only while the same activity instance survives the trip to the gallery.

If the system destroys and recreates the activity while the gallery is in front, nothing is written to the instance state. The new instance starts with selectedPosition at 0. This can happen through process death or a rotation that is not handled in the manifest. onCreate then starts the Rx chain again. The order is onCreate, then onActivityResult, and loadFrames runs on an io thread. So frameItems can still be empty when the gallery result is delivered.

If showInterstitial runs its callback straight away, which it probably does when no interstitial is ready, openEditor calls frameItems.get(0) on an empty list. That IndexOutOfBoundsException is raised within showInterstitial's call, inside the try block in onActivityResult. If the list has loaded by then, the editor silently opens with newyear_dual_1, the first bundled drawable, whatever the user actually tapped.

Saving the index alone would not be enough. The grid layout is not stable between two runs of loadFrames. The ad item is inserted at index 12 only when NetworkUtils.isConnected is true at load time. Remote frames show a saved file path when their file is present in the ".dual" folder, and a remote icon otherwise.

Take a concrete case. Online, with six drawables followed by remote frames, a downloaded frame that was the eighth remote entry sits at index 14, because the ad item pushed it down one place. The user taps it, so selectedPosition is 14 and its image path is the absolute path of the saved file. The app is killed in the gallery and comes back offline. Now there is no ad slot, that frame is at 13, and index 14 holds the next frame. Restoring only 14 would open the wrong frame, just less obviously.

So I want to remember two things: the index and the tapped frame's image path. Every frame item from loadFrames has a non-null image path. It is either the string form of a drawable id, an absolute file path, or an https icon URL. A tap on an https item never reaches the gallery because it starts a download instead. So the remembered path is always a drawable id string or a local file path. Both come out the same when loadFrames runs again, since resource ids are fixed for a build and the saved file keeps its absolute path.

On restore, a helper first checks whether the item at the remembered index still carries the remembered path. That is the common case, with no shift. If not, it scans frameItems for the first item with an equal path. The ad item has a null image path, and calling equals on the non-null remembered path with a null argument is simply false, so the ad slot can never match. If no path was remembered, the helper falls back to the bare index when it is in range. If nothing matches, it returns -1. In the example above, the check at 14 fails, the scan finds the path at 13, and the editor receives position 13 and the right icon_resource.

Timing is the second half of the problem. I considered making onActivityResult wait, but the deferral belongs in openEditor, because both the immediate and the delayed interstitial callback go through it. A boolean, set on the main thread in onComplete right after the adapter is attached, tells openEditor whether frameItems is ready. If it is not, openEditor keeps the picked image list in a field and returns. onComplete then picks that list up, clears the field and calls openEditor again, and this time the flag is set.

onComplete and the interstitial callback both run on the main thread, probably in the callback's case. The flag and the pending list are therefore only touched from one thread and need no synchronisation. If loadFrames throws, onError runs and the flag stays false. The pending list is then never used, which matches today, where the adapter, ads and banner are never set up after an error.

For persistence I override onSaveInstanceState and put the index and the path into the Bundle under two private keys. onCreate reads them back when savedInstanceState is non-null, before the Rx chain starts. Bundle is already imported, so no import is needed. The keys are only read by this class and nothing outside the activity depends on them. The pending image list is deliberately not saved: it only exists in the short window between a result and the end of loading. If the activity is recreated again inside that window, the user just has to pick photos again.

The request code 23456 path needs no change for this. Its loop calls FrameItem.indexOfDownload on frameItems. If it runs against an empty list after recreation, the get call throws and is caught inside the loop. The reload that is already in flight rescans the ".dual" folder, which picks up the files the editor just saved, so those frames show their local paths anyway.

When the helper returns -1, openEditor now returns without starting the editor. Before, it would have thrown on an out-of-range index or opened an unrelated frame. This is rare: a saved file that was removed from the folder while the gallery was open. Opening nothing is better than opening the wrong frame, and the file has no fitting message string to show.

openEditor also writes the resolved index back into selectedPosition before building the intent. That way the "position" extra and the icon_resource extra describe the same item, as they always did when no recreation happened. Without recreation the behaviour is unchanged. The index check succeeds at once, the flag is already true because the user could only tap after onComplete, and the intent carries exactly the same extras as today.

I also have to correct comments that would become false. The header says selectedPosition alone carries the tapped index. The field comment says the index is only written in onFrameClick and read in openEditor. The openEditor javadoc describes the tapped index without the resolving step.

A test should pin down several things. After recreation with a saved index whose item moved by one because the ad slot is missing, the editor gets the shifted index and the original path. When the gallery result arrives before onComplete, the editor opens once, right after the adapter is set. A saved path that no longer exists in the rebuilt list leads to no editor launch and no crash. A plain tap, gallery and result without recreation still passes the tapped index unchanged.

@@ -6,7 +6,8 @@
  * builds frameItems on an io thread through a one-shot Rx chain, then onComplete wires the
  * adapter, span lookup, native ad and banner on the main thread. frameItems is the shared list
  * that the adapter, span lookup, click handler and result handlers all index into, and
- * selectedPosition carries the tapped index from onFrameClick to openEditor.
+ * selectedPosition with selectedFramePath carry the tapped frame from onFrameClick to openEditor,
+ * also across a recreation of the activity while the gallery is open.
  */
 package com.ralrodor.newyear2024.activities;
 
@@ -81,10 +82,26 @@
      */
     private NativeAd loadedNativeAd;
     /**
-     * Written in onFrameClick before the gallery opens and read in openEditor once the gallery
-     * result arrives.
+     * Written in onFrameClick before the gallery opens, saved with the instance state, and
+     * resolved again in openEditor once the gallery result arrives.
      */
     private int selectedPosition;
+    /**
+     * Image path of the tapped frame. The grid can shift between two loads (the ad slot depends
+     * on connectivity), so openEditor uses it to find the tapped frame again after a recreation.
+     */
+    private String selectedFramePath;
+    /**
+     * Photos picked in the gallery while frameItems was still being rebuilt; onComplete opens the
+     * editor with them once the list is ready.
+     */
+    private ArrayList<String> pendingImageList;
+    /**
+     * Set on the main thread in onComplete once frameItems is complete and the adapter attached.
+     */
+    private boolean framesLoaded;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_FRAME_PATH = "selected_frame_path";
     /**
      * Holds the list-loading subscription; onDestroy disposes it and sets the field to null.
      */
@@ -121,6 +138,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
         setContentView(R.layout.activity_wallpaers);
+        // A recreation while the gallery is open would otherwise reset the tapped frame to 0.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedFramePath = savedInstanceState.getString(STATE_SELECTED_FRAME_PATH);
+        }
         try {
             contextRef = new WeakReference<>(HappyNewYearDualFramesActivity.this);
             listenerRef = new WeakReference<>(HappyNewYearDualFramesActivity.this);
@@ -202,6 +224,15 @@
                                     recyclerView.setLayoutManager(frameLayoutManager);
                                     recyclerView.setAdapter(adapter);
 
+                                    framesLoaded = true;
+                                    // A gallery result that came back while the list was being
+                                    // rebuilt opens the editor now that frameItems is complete.
+                                    if (pendingImageList != null) {
+                                        ArrayList<String> imageList = pendingImageList;
+                                        pendingImageList = null;
+                                        openEditor(imageList);
+                                    }
+
                                     // A second native ad is requested here. If it arrives after
                                     // the activity started finishing or is being recreated, it is
                                     // destroyed rather than kept.
@@ -419,8 +450,10 @@
                 adapter.setItemAt(position, frameItem);
             }
 
-            // The position indexes frameItems, the ad slot included.
+            // The position indexes frameItems, the ad slot included. The path is kept as well so
+            // the frame can be found again if the list is rebuilt with a different layout.
             selectedPosition = position;
+            selectedFramePath = frameItem.getImagePath();
 
             Intent intent = new Intent(getApplicationContext(), GalleryActivity.class);
             intent.putExtra("multiSelection", true);
@@ -428,6 +461,17 @@
             // onActivityResult under 20045.
             startActivityForResult(intent, 20045);
         }
+    }
+
+    /**
+     * Keeps the tapped frame so the gallery result can still reach the right frame after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_FRAME_PATH, selectedFramePath);
     }
 
     @Override
@@ -619,9 +663,20 @@
     /**
      * Passes the editor the tapped index, the picked photos and the tapped frame's image path,
      * which may be a drawable id string or a local file path. The editor's answer returns under
-     * 23456.
+     * 23456. While frameItems is still loading, the photos are held until onComplete; if the
+     * tapped frame can no longer be found, the editor is not opened.
      */
     private void openEditor(ArrayList<String> imageList) {
+        if (!framesLoaded) {
+            pendingImageList = imageList;
+            return;
+        }
+
+        int position = resolveSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        selectedPosition = position;
 
         Intent intent = new Intent(getApplicationContext(), HappyNewYearDualFrameEditActivity.class);
         intent.putExtra("position", selectedPosition);
@@ -630,4 +685,26 @@
         intent.putExtra("icon_resource", frameItem.getImagePath());
         startActivityForResult(intent, 23456);
     }
+
+    /**
+     * Finds the tapped frame in the current frameItems. The saved index is used when it still
+     * holds the saved path; otherwise the path is searched for, since the ad slot or downloaded
+     * frames may have shifted the grid. The ad item has no path and never matches. Returns -1
+     * when the frame is gone.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedFramePath == null) {
+            return selectedPosition >= 0 && selectedPosition < frameItems.size() ? selectedPosition : -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < frameItems.size()
+                && selectedFramePath.equals(frameItems.get(selectedPosition).getImagePath())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < frameItems.size(); i++) {
+            if (selectedFramePath.equals(frameItems.get(i).getImagePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
